The trade-password dialog tells its caller when the server accepts a password, but says nothing when the user gives up and closes it. A screen that opened the dialog to confirm a contract, unbind a card or finish a web flow cannot tell "the user walked away" from "still waiting". So it cannot restore a button, clear a spinner or leave the page. Callers need an optional way to learn that the user closed the dialog without a password being accepted. The existing success notification must keep working exactly as it does today.

Right now the only notification a caller can register is OnDialogCancel. Despite the name, the field comment says it fires only after the server returns "00000000". That happens in the success branch of onResponse, after PayPasswordDialog.this.cancel(). When the user taps iv_close, both click handlers just call PayPasswordDialog.this.cancel() and nothing else. The dialog goes away silently. Every caller builds the dialog and attaches OnDialogCancel, so each of them is blind to abandonment.

The back key cannot close this dialog because initVerify calls setCancelable(false). That leaves iv_close as the only way the user can leave without a correct password. The gap is therefore narrow and easy to close: one user-driven exit, with no way to report it.

I considered the standard Dialog hooks first. setOnCancelListener does not work because the success path also calls cancel(), so a cancel listener would fire on success too and the caller could not tell the two apart. setOnDismissListener is worse. onCreate installs its own dismiss listener to cancel requests tagged with this class's name. A caller setting one before show() would have it silently replaced, and one set after show() would knock out the request cancellation. So the dialog needs its own, separate notification: a small interface with an onClose method, a setter next to setOnDialogCancel, and a field beside onDialogCancel. OnDialogCancel stays untouched, so existing callers compile and behave as before.

Both iv_close paths should go through one private helper that cancels the dialog and then notifies. One path is the anonymous listener in initVerify. The other is the class's own onClick for R.id.iv_close, which is probably not registered anywhere, but I keep it consistent. The order matches the success branch: cancel first, then call the listener. By the time the caller hears about it, the dismiss listener has not run yet: Dialog posts it to a handler, so it cancels any verification still in flight under the class-name tag only after onClose returns.

Edge cases. A quick second tap on iv_close while the window is going away could run the helper twice and fire the callback twice. I guard the helper with isShowing() so only the first call does anything. If no close listener is set, the helper only cancels, which is exactly today's behaviour. There is also a race: the user closes while a verification request is pending. Cancelling the tag probably stops that response from being delivered, so the caller would hear only onClose. Whether OkHttpClientManager really suppresses the callback after cancelAll still has to be checked. If it does not, the success branch could still call cancel() on an already-dismissed dialog and fire onDialogCancel. That is a pre-existing property of the request layer, not something this feature changes.

Some comments need updating. The onDialogCancel field comment stays true, but I extend it to point readers to the new close notification so the naming confusion is spelled out. The new field and helper get short comments that state when they fire.

Two examples. First, the user opens the dialog, types nothing and taps iv_close. Today cancel() runs, the dismiss listener cancels tagged requests, and the caller gets no call at all. With the new lines, cancel() runs the same way and then onClose is called once, while onCancel is still not called. Second, the user enters the right password and the server answers with result code "00000000". Today and afterwards alike, cancel() runs and onCancel fires once. onClose never fires, because the success branch does not go through the user-close helper.

A test should pin down four things. Tapping iv_close gives exactly one onClose and zero onCancel. A successful verification gives exactly one onCancel and zero onClose. Tapping iv_close with no close listener set closes the dialog without error. A second tap after the dialog has closed does not produce a second onClose. A wrong password, with any result code other than "00000000" and the logout tag, should still clear the grid and show the message, with neither callback firing.

@@ -52,9 +52,13 @@
 	private PasswordGridPasswordView edit;
 	/**
 	 * Despite its name, this is invoked only after the server returns "00000000", not when the
-	 * user closes the dialog.
+	 * user closes the dialog. Closing with iv_close is reported through onDialogClose instead.
 	 */
 	private OnDialogCancel onDialogCancel;
+	/**
+	 * Invoked when the user closes the dialog with iv_close before a password has been accepted.
+	 */
+	private OnDialogClose onDialogClose;
 
 	public PayPasswordDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -125,7 +129,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				PayPasswordDialog.this.cancel();
+				closeByUser();
 			}
 		});
 
@@ -146,7 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			PayPasswordDialog.this.cancel();
+			closeByUser();
 			break;
 		}
 	}
@@ -157,6 +161,29 @@
 
 	public interface OnDialogCancel {
 		void onCancel();
+	}
+
+	public void setOnDialogClose(OnDialogClose onDialogClose) {
+		this.onDialogClose = onDialogClose;
+	}
+
+	public interface OnDialogClose {
+		void onClose();
+	}
+
+	/**
+	 * Closes the dialog on the user's request and then notifies onDialogClose. Dismissal cancels
+	 * a verification still in flight under this class's tag. Calls after the dialog is gone are
+	 * ignored, so a repeated tap reports the close only once.
+	 */
+	private void closeByUser() {
+		if (!isShowing()) {
+			return;
+		}
+		PayPasswordDialog.this.cancel();
+		if (onDialogClose != null) {
+			onDialogClose.onClose();
+		}
 	}
 
 	private void verifyPayPassword(String payPassword) {
